Pages shown in WebViewActivity cannot receive files. When a page has a file input, tapping it does nothing: no chooser appears and the page gets no file, so any form that needs a photo or document is a dead end inside the app.

Tapping a file input should open a file chooser, and the picked file should reach the page. If the page accepts several files, the user should be able to pick several. Cancelling, or having no app that can pick files, must leave the page usable so that the user can try again.

A WebView does not open a file chooser on its own. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the app to show a picker and answer through a ValueCallback. CustomWebChromeClient deals with microphone and camera requests, as the header comment says, but it does nothing for file inputs. The inherited onShowFileChooser returns false, which means that nobody handles the request, so the tap has no visible effect.

The file already has a pattern for this kind of request. A page asks for something, the activity keeps the pending object in permissionRequest, Android answers later in an activity callback, and the stored object is then resolved. A file choice has the same shape, so I follow it: a fileCallback field next to permissionRequest, a fileChooserCode request code, an onShowFileChooser override in CustomWebChromeClient and an onActivityResult override in the activity. The activity result API with a registered launcher is the alternative. I prefer startActivityForResult because it matches the request code style used for requestPermissions and needs no particular version of the androidx activity library.

For the picker itself I use fileChooserParams.createIntent(), which builds an intent from what the page asked for, instead of composing an ACTION_GET_CONTENT intent by hand. Not every WebView version can be relied on to carry the multiple selection mode into that intent, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The result side has the same weakness: FileChooserParams.parseResult may return only the single data URI. When the result is RESULT_OK and carries clip data, I therefore read the URIs from the clip items, and I leave every other case to parseResult.

Take a page with a plain file input where the user picks photo.jpg. Today the tap reaches the inherited method, which returns false, and the page gets nothing. With the override, the chooser opens, the result comes back with RESULT_OK and one data URI, and fileCallback receives an array of one URI. If the picker puts that single file in clip data instead, the clip branch also gives one URI. Now take an input that accepts several files, where the user picks a.pdf and b.pdf. The picker returns clip data with an itemCount of 2, and the page receives both URIs, where parseResult alone might have delivered none or one.

The callback has strict rules, and most edge cases come from them. Once onShowFileChooser returns true, the WebView waits for an answer, and an input whose request is never answered can stop responding to taps. Cancelling must therefore still call onReceiveValue. With RESULT_CANCELED, parseResult returns null, and null is the documented way to say that nothing was chosen. If a new request arrives while an older one is still stored, I answer the older one with null before replacing it.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I log it through Timber, clear fileCallback and return false, so the WebView ends the request itself. The callback must not be invoked as well, because returning false already hands the request back. If the activity is recreated while the chooser is open, fileCallback is null when the result arrives, and the safe call simply skips it. The page that asked is gone by then too.

Nothing changes for callers. EventsByDateFragment and MyWebviewTabsURLSpan start the activity with an ordinary Intent, and file inputs need no new extra. The header comment needs a sentence on file inputs, because it describes how each kind of page request is handled. BaseLzActivity probably does not use the request code 101 itself, but that should be checked, since super.onActivityResult runs first.

A test should call onShowFileChooser with a fake callback and then deliver results. It should pin down that one data URI gives an array of one, that two clip items give both URIs in order, and that a cancelled result gives null. It should also check that a second request answers the first with null, and that a missing picker returns false without invoking the callback.

@@ -4,8 +4,9 @@
  * extra. Page requests for microphone or camera go through CustomWebChromeClient, which stores the
  * pending request in permissionRequest, explains the need in a dialog and asks Android for the
  * matching permissions under permissionsCode. onRequestPermissionsResult then grants the stored
- * request. MyWebViewClient keeps http and https links inside the WebView and hands intent links,
- * other schemes and downloads to other apps.
+ * request. File inputs open a file chooser under fileChooserCode, whose result onActivityResult
+ * hands back to the page. MyWebViewClient keeps http and https links inside the WebView and hands
+ * intent links, other schemes and downloads to other apps.
  */
 package com.soldelio.ui
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -40,6 +42,10 @@
 
   private var mWebView: WebView? = null
   private var permissionRequest: PermissionRequest? = null
+  /**
+   * Set while a file chooser is open for the page; it must be answered exactly once.
+   */
+  private var fileCallback: ValueCallback<Array<Uri>>? = null
   /**
    * Read on every intercepted request; it stays empty when no pattern extra was sent.
    */
@@ -141,6 +147,27 @@
     }
   }
 
+  /**
+   * Ties the file chooser opened for the page to its result in onActivityResult.
+   */
+  private val fileChooserCode = 101
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == fileChooserCode) {
+      val clipData = data?.clipData
+      // Several files arrive as clip data, which parseResult may leave out. A cancelled chooser
+      // gives null, which tells the page that nothing was picked.
+      val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clipData != null) {
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+      } else {
+        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+      }
+      fileCallback?.onReceiveValue(uris)
+      fileCallback = null
+    }
+  }
+
   inner class CustomWebChromeClient: WebChromeClient() {
 
     private fun hasPermissions(context: Context, permissions: Array<out String>): Boolean = permissions.all {
@@ -181,6 +208,30 @@
           }
         )
       }
+    }
+
+    override fun onShowFileChooser(
+      webView: WebView,
+      filePathCallback: ValueCallback<Array<Uri>>,
+      fileChooserParams: FileChooserParams
+    ): Boolean {
+      // An older request that is still open gets its answer before it is replaced.
+      fileCallback?.onReceiveValue(null)
+      fileCallback = filePathCallback
+
+      val intent = fileChooserParams.createIntent()
+      if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      }
+      try {
+        startActivityForResult(intent, fileChooserCode)
+      } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "No app can pick a file")
+        // Returning false hands the request back to the WebView, so the callback is dropped.
+        fileCallback = null
+        return false
+      }
+      return true
     }
   }
 
